Deleting an item during a delete walk, whether a file, a symlinked directory or a real directory, is the same job each time. Delete it, add its size and one item to the running totals, report progress, or log the failure. Today that job is written out three times, and the symlink branch adds its own pre-computed result variable on top. Any fix to counting or reporting has to be made three times and can drift. The visitor should do this job in one place. Behaviour, totals, progress calls and the exact log messages must not change.

The visitor has three callbacks that each remove something. preVisitDirectory removes a directory at once when it is a symlink. visitFile removes plain files. postVisitDirectory removes a real directory after the walker has left it. Each of them calls task.fs.delete on the item's path. On success it adds item.getSize() to bytesDeleted, increments filesDeleted and calls task.reportProgress with both totals. On failure it logs through Logger.errorFormat with the tag "DeleteTask" and the path. The three copies are nearly identical. Two spell it this.task.fs and the other task.fs, which is the same field.

The duplication matters because these lines are the visitor's whole job. If progress reporting ever needs another argument, or the totals need a different rule, all three copies have to be changed the same way. Nothing in the code would catch a copy left behind. preVisitDirectory is also harder to read than it needs to be. It declares a final result, fills it in two branches that each repeat the same isCancelled ternary, and returns it at the end. The only real difference between the branches is SKIP versus CONTINUE.

My plan is one private method that takes the item and the failure format. It deletes, accumulates and reports on success, and logs on failure. It returns nothing, because no caller acts on success or failure. Each callback checks cancellation afterwards no matter how the delete went. The three callbacks then reduce to a call to this method followed by their own cancellation check. The check stays in the callbacks because each returns a different result enum: PreVisitDirectoryResult, VisitFileResult and PostVisitDirectoryResult. A shared helper that returns one of them would need a boolean translated back in every callback anyway. task.isCancelled() already is that boolean.

The log texts are the one thing that is not quite identical. The file failure message ends with "!" and the two directory messages do not. I do not want to change what appears in the log, so the helper takes the format string as a parameter. I keep the directory format in a constant and let visitFile pass that constant with "!" appended. The resulting text is exactly what it writes today. I also move the repeated "DeleteTask" tag into a constant. The trace line in postVisitDirectory uses it too, so the tag is spelled once.

preVisitDirectory becomes a straight sequence. It asks isSymlink once and keeps the answer. If the directory is a link, it deletes it through the helper. It returns TERMINATE if the task is cancelled, and otherwise SKIP for a link or CONTINUE for a real directory. The order stays the same: delete, then check cancellation. A link that is deleted just as the task is cancelled still counts toward the totals before the walk stops, as it does now. The comment about links not being descended into and real directories being removed later is merged into one comment that stays true.

Here is a concrete case. Take a walk that starts with zero totals and meets a regular file of 100 bytes that deletes successfully. Today visitFile makes the totals 100 and 1, calls reportProgress(100, 1), and returns CONTINUE if the task is not cancelled. With the helper, the same call sequence happens in the same order and the return value comes from the same ternary.

Now suppose the next item is a symlinked directory whose delete fails. Today the totals stay 100 and 1 and no progress call is made. The log gets "DeleteTask: delete failed" followed by the quoted path with no trailing mark, and the result is SKIP. Under the new code, the helper takes the else branch with the directory format, and preVisitDirectory returns SKIP because isLink is true and the task is not cancelled.

Edge cases are few, because the helper adds no logic. A failed delete never touches the totals. Progress is only reported after a success, so a run of failures produces no reportProgress calls, exactly as now. reportProgress may block while the task is paused. The helper calls it at the same point inside each callback, so pausing still takes effect before the cancellation check. A pause that ends in cancellation is therefore still seen right away by the same callback.

The running totals stay as instance fields and the helper mutates them. The visitor is created once per walk, and probably used from one thread, so moving the increments into a method changes nothing about visibility. The constructor still zeroes them, and the javadoc on the fields is still accurate.

Outside the callbacks, nothing changes for callers. The visitor is still built with new DeleteVisitor(this) and handed to VFileTreeWalker.walkRoots. The constructor signature, the package-private task field and the callback signatures stay as they are. The header comment at the top describes behaviour rather than structure, and it stays true.

A test should fake fs.delete to succeed for some paths and fail for others. It should then pin down several things. Totals passed to reportProgress accumulate only on success, for files, links and real directories alike. A failed file produces the message with the trailing "!" and a failed directory or link produces it without. A link yields SKIP and a real directory yields CONTINUE. Every callback yields TERMINATE once isCancelled turns true, even right after a failed delete.

@@ -17,6 +17,9 @@
 
 class DeleteVisitor implements VFileTreeVisitor {
 
+	private static final String LOG_TAG = "DeleteTask";
+	private static final String DELETE_FAILED_FORMAT = "%s: delete failed \"%s\"";
+
 	/**
 	 * Running totals of successful deletes only; each directory and link counts as one item, with
 	 * its own reported size.
@@ -33,46 +36,42 @@
 		this.filesDeleted = 0;
 	}
 
+	/**
+	 * Deletes one item; on success adds its size and one item to the running totals and reports
+	 * them, on failure only logs with the given format.
+	 */
+	private void deleteItem(final VFile item, final String failFormat) {
+
+		if (task.fs.delete(item.getPath())) {
+			bytesDeleted += item.getSize();
+			filesDeleted++;
+			task.reportProgress(bytesDeleted, filesDeleted);
+		} else {
+			Logger.errorFormat(failFormat, LOG_TAG, item.getPath());
+		}
+	}
+
 	@Override
 	public PreVisitDirectoryResult preVisitDirectory(VFile dir) {
 
-		final PreVisitDirectoryResult result;
-
-		// links are removed themselves, their targets are not descended into
-		if (dir.isSymlink()) {
-			if (this.task.fs.delete(dir.getPath())) {
-				bytesDeleted += dir.getSize();
-				filesDeleted++;
-				task.reportProgress(bytesDeleted, filesDeleted);
-			} else {
-				Logger.errorFormat("%s: delete failed \"%s\"", "DeleteTask", dir.getPath());
-			}
-
-			result = task.isCancelled() ? PreVisitDirectoryResult.TERMINATE
-					: PreVisitDirectoryResult.SKIP;
-
-		} else {
-			// Real directories are not deleted here: the walker is let in, and the directory
-			// itself is removed in postVisitDirectory.
-			result = task.isCancelled() ? PreVisitDirectoryResult.TERMINATE
-					: PreVisitDirectoryResult.CONTINUE;
+		// Links are removed themselves, their targets are not descended into. Real directories
+		// are not deleted here: the walker is let in, and the directory itself is removed in
+		// postVisitDirectory.
+		final boolean isLink = dir.isSymlink();
+		if (isLink) {
+			deleteItem(dir, DELETE_FAILED_FORMAT);
 		}
 
-		return result;
+		if (task.isCancelled()) {
+			return PreVisitDirectoryResult.TERMINATE;
+		}
+		return isLink ? PreVisitDirectoryResult.SKIP : PreVisitDirectoryResult.CONTINUE;
 	}
 
 	@Override
 	public VisitFileResult visitFile(VFile file) {
 
-		if (this.task.fs.delete(file.getPath())) {
-
-			bytesDeleted += file.getSize();
-			filesDeleted++;
-			task.reportProgress(bytesDeleted, filesDeleted);
-
-		} else {
-			Logger.errorFormat("%s: delete failed \"%s\"!", "DeleteTask", file.getPath());
-		}
+		deleteItem(file, DELETE_FAILED_FORMAT + "!");
 
 		// Cancellation is checked after every file, whether or not its delete worked.
 		return task.isCancelled() ? VisitFileResult.TERMINATE : VisitFileResult.CONTINUE;
@@ -81,19 +80,9 @@
 	@Override
 	public PostVisitDirectoryResult postVisitDirectory(VFile dir) {
 
-		Logger.traceFormat("%s: deleting dir \"%s\"",
-				"DeleteTask",
-				dir.getPath());
+		Logger.traceFormat("%s: deleting dir \"%s\"", LOG_TAG, dir.getPath());
 
-		if (task.fs.delete(dir.getPath())) {
-
-			bytesDeleted += dir.getSize();
-			filesDeleted++;
-			task.reportProgress(bytesDeleted, filesDeleted);
-
-		} else {
-			Logger.errorFormat("%s: delete failed \"%s\"", "DeleteTask", dir.getPath());
-		}
+		deleteItem(dir, DELETE_FAILED_FORMAT);
 		return task.isCancelled() ? PostVisitDirectoryResult.TERMINATE
 				: PostVisitDirectoryResult.CONTINUE;
 	}
